The blur is fixed at a radius of 10 after a 4x downscale, so every screen that uses it gets the same strength. A large photo behind a paywall screen wants a heavier blur, while a small thumbnail looks like mush at this setting, and the only way to change it today is to edit the constants for everyone. Callers should be able to choose the blur radius and the downscale factor per use. The existing one-argument usage must keep producing exactly the same images and hitting the same cached results, and nonsensical values should be rejected early.

Today the constructor takes a Context and ignores it, and `transform` reads the static `RADIUS` and `SAMPLING` directly. It divides the source size by `SAMPLING`, scales the canvas by `1f / SAMPLING`, and passes `RADIUS` to `blurRows` and `blurColumns` on each of the `PASSES` rounds. Every instance therefore blurs identically, which is also why `equals` only checks the type and `hashCode` returns `ID.hashCode()`. The strength cannot be tuned without changing every user at once.

I plan to keep the static values as defaults and add two instance fields, `radius` and `sampling`, set by a new three-argument constructor. The Context-only constructor delegates to it with `RADIUS` and `SAMPLING`, so `new BlurTransformation(this)` on the VIP screen behaves exactly as before. I am leaving `PASSES` fixed. Three box passes are what make the result close to a Gaussian, and exposing it would mostly let callers produce a blockier blur. Strength is better controlled through the radius.

The other design the code suggests is a single strength knob that maps to both values. Radius and sampling do different things, though. Sampling trades detail and cost for a blur whose effective size grows with it, because the view scales the small bitmap back up. Radius widens the window inside the small bitmap. A caller blurring a 200-pixel thumbnail may want sampling 1 with a small radius. A full-screen backdrop may want sampling 8. Keeping them separate is clearer, and it maps directly onto the existing arithmetic.

Validation belongs in the constructor. A sampling of 0 would divide by zero in `source.getWidth() / sampling` and scale the canvas by infinity, and a negative sampling makes no sense, so anything below 1 is an IllegalArgumentException. A negative radius would give `div` of `radius * 2 + 1` at or below zero, and the window loops would run backwards, so radius must be at least 0. Radius 0 is legal and is effectively a no-op blur. `div` is 1, the initial sum covers only offset 0, and each slide drops pixel x and adds pixel x + 1, so every output equals its input. That leaves plain downscaling, which is a reasonable thing to ask for. Large radii are harmless. The clamping already handles windows wider than the bitmap, and the channel sums stay far from overflow, at 255 times `div` per channel.

Examples with the values in the lines: a 1000x800 source with the default constructor still becomes 250x200 and is blurred with radius 10, divided by 21. With `new BlurTransformation(ctx, 4, 2)` the same source becomes 500x400, each pass divides by 9, and the window covers offsets -4..4. A 3-pixel-wide source at sampling 4 gives width 1 through the existing `Math.max(1, ...)`. At sampling 1 it stays 3 wide and is drawn unscaled.

Caching needs care, and changing it is part of the feature. Glide compares transformations with `equals` and `hashCode` for its memory cache. If two instances with different radii stayed equal, one screen could be handed another's blurred bitmap. So `equals` must compare `radius` and `sampling`, and `hashCode` has to mix both into `ID.hashCode()`.

The disk cache key is the subtle part. It currently digests `ID + RADIUS + SAMPLING + PASSES` as one concatenated string. If I simply swap in the instance fields, the default key stays byte-identical, so existing disk entries remain valid. Plain concatenation is ambiguous, though. Radius 11 with sampling 4 gives "...114" followed by "3", and radius 1 with sampling 14 gives the same "...114" followed by "3". I do not want to change the bytes for the default configuration, because that would silently invalidate every cached blur already on disk. So the first update keeps the old concatenation. Only when the values differ from the defaults does it feed a second chunk with separators, "/r" plus radius and "/s" plus sampling. Non-default keys are then unambiguous among themselves, and they can never equal the default key, because they always carry the extra bytes.

Several comments go stale and must be mended. The file header says the source is scaled by 1/SAMPLING and that every instance shares one cache key. The class Javadoc says the picture is scaled down by SAMPLING. The 1000x800 example in `transform` only holds at the default sampling. The note in `updateDiskCacheKey` about the constants needs to describe the new keying. The remark on the old constructor that the context is unused still holds, and I keep it.

Nothing else in `transform` changes. The hardware-bitmap copy, the pooled result, the pixel buffers, and the swap between `pixels` and `temp` work the same way. `blurRows` and `blurColumns` already take the radius as a parameter, so they only receive the field instead of the constant.

A test should pin down four things. The one-argument constructor and the explicit (10, 4) constructor produce equal objects with equal hash codes and identical digests. Radius 11/sampling 4 and radius 1/sampling 14 produce different digests. Sampling 0 and radius -1 throw. `blurRows` with radius 0 leaves a row such as {0xff000000, 0xffffffff} unchanged, while radius 1 turns its first pixel's red channel into (0 + 0 + 255) / 3 = 85.

@@ -1,8 +1,8 @@
 /*
  * Makes a small blurred copy of the image for Glide. transform draws the source scaled by
- * 1/SAMPLING into a pooled bitmap. It then runs PASSES rounds of blurRows into temp and
- * blurColumns back into pixels. equals, hashCode and updateDiskCacheKey make every instance the
- * same cache key, tied to the blur constants.
+ * 1/sampling into a pooled bitmap. It then runs PASSES rounds of blurRows into temp and
+ * blurColumns back into pixels. equals, hashCode and updateDiskCacheKey give instances with the
+ * same radius and sampling the same cache key; the defaults keep the key they always had.
  */
 package com.valranor.iap.util;
 
@@ -20,18 +20,39 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that blurs the picture: it is scaled down by SAMPLING and then box-blurred
- * three times (close to a Gaussian blur). The view scales the small result back up.
+ * Glide transformation that blurs the picture: it is scaled down by the sampling factor and then
+ * box-blurred three times (close to a Gaussian blur). The view scales the small result back up.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "com.valranor.iap.util.BlurTransformation.1";
+    /** Default radius and sampling, used by the Context-only constructor. */
     private static final int RADIUS = 10;
     private static final int SAMPLING = 4;
     private static final int PASSES = 3;
 
+    private final int radius;
+    private final int sampling;
+
     /** The context is taken for the callers' convenience; the blur needs none. */
     public BlurTransformation(Context context) {
+        this(context, RADIUS, SAMPLING);
+    }
+
+    /**
+     * Blurs with the given box radius (in pixels of the downscaled bitmap) after shrinking the
+     * source by sampling. A larger radius or sampling gives a stronger blur; radius 0 only
+     * downscales.
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must be >= 0: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be >= 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
@@ -42,16 +63,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.getConfig() == Bitmap.Config.HARDWARE) {
             source = source.copy(Bitmap.Config.ARGB_8888, false);
         }
-        // A 1000x800 source becomes 250x200. max(1, ...) keeps a 3-pixel-wide source at width 1
-        // instead of 0.
-        int width = Math.max(1, source.getWidth() / SAMPLING);
-        int height = Math.max(1, source.getHeight() / SAMPLING);
+        // At the default sampling 4, a 1000x800 source becomes 250x200. max(1, ...) keeps a
+        // source narrower than sampling at width 1 instead of 0.
+        int width = Math.max(1, source.getWidth() / sampling);
+        int height = Math.max(1, source.getHeight() / sampling);
 
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // The scale makes drawBitmap at (0, 0) shrink the whole source into the small bitmap, with
         // filtering that averages neighbouring pixels.
-        canvas.scale(1f / SAMPLING, 1f / SAMPLING);
+        canvas.scale(1f / sampling, 1f / sampling);
         canvas.drawBitmap(source, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         canvas.setBitmap(null);
         if (source != toTransform) {
@@ -63,8 +84,8 @@
         result.getPixels(pixels, 0, width, 0, 0, width, height);
         // pixels and temp swap roles each round, so the final result always lands in pixels.
         for (int i = 0; i < PASSES; i++) {
-            blurRows(pixels, temp, width, height, RADIUS);
-            blurColumns(temp, pixels, width, height, RADIUS);
+            blurRows(pixels, temp, width, height, radius);
+            blurColumns(temp, pixels, width, height, radius);
         }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
@@ -125,20 +146,32 @@
 
     @Override
     public boolean equals(Object o) {
-        // Every instance blurs the same way, so any two are equal and share one hashCode, and
-        // Glide can reuse cached results across them.
-        return o instanceof BlurTransformation;
+        // Instances with the same radius and sampling blur the same way, so they are equal and
+        // share one hashCode, and Glide can reuse cached results across them.
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return radius == other.radius && sampling == other.sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        int result = ID.hashCode();
+        result = 31 * result + radius;
+        result = 31 * result + sampling;
+        return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // RADIUS, SAMPLING and PASSES are part of the key, so changing any of them makes earlier
-        // disk cache entries miss.
-        messageDigest.update((ID + RADIUS + SAMPLING + PASSES).getBytes(CHARSET));
+        // Radius, sampling and PASSES are part of the key, so changing any of them makes earlier
+        // disk cache entries miss. The defaults keep the bytes they have always had; other
+        // settings add the values again with separators, since the plain concatenation cannot
+        // tell radius 11 with sampling 4 from radius 1 with sampling 14.
+        messageDigest.update((ID + radius + sampling + PASSES).getBytes(CHARSET));
+        if (radius != RADIUS || sampling != SAMPLING) {
+            messageDigest.update(("/r" + radius + "/s" + sampling).getBytes(CHARSET));
+        }
     }
 }
